When the volume list has to be built from the output of the mount command, it can hold paths that do not exist. A mount point with a space or a non-ASCII letter in its name comes out cut or garbled, and a device path or the tail of a longer path can be taken for the volume. A volume mounted twice appears twice, and a name made only of underscores ends the scan early. Each mounted volume should appear once, under its real mount point, and every volume should get a label without an exception.

The fallback reads everything the mount command prints, turns it into lines and gives each line to parseMountLine, which decides whether the line describes a volume and where that volume lives. The result is a path that a caller will probably open as a directory, so a path that is nearly right is as useless as none. Several steps along this route lose or misread information, and all of them show up as the same symptom: entries that do not match what is mounted.

The first loss is in the decoding. Every byte is cast straight to a char, and Java bytes are signed. An "é" arrives as the two bytes C3 A9 and becomes the chars U+FFC3 and U+FFA9, so a card mounted at /storage/Música is listed under a name that exists nowhere on the device. ASCII names pass through unharmed, which makes the fault easy to overlook.

The second is the way the path is located. parseMountLine looks for "/mnt/", then "/Removable/", then "/storage/" anywhere in the line, and the first of them that occurs at all wins. It never asks which column it is in, or whether the match begins a path. Then it reads up to the next space, on the assumption that a mount point never contains one.

Take the line "/dev/block/vold/179:1 on /mnt/usb disk type vfat (rw)". Today the match starts at /mnt/ and stops at the space after usb, so the list gets /mnt/usb and, with no stored label, the name "Usb". With the mount point read as a column, the path is everything between the device and the type, which is /mnt/usb disk, and the label becomes "Usb disk".

Take also "/dev/block/sda1 /storage/usb/mnt/data vfat rw 0 0". The search for "/mnt/" succeeds in the middle of the path, so today's result is /mnt/data, a directory unrelated to the volume. The right answer is /storage/usb/mnt/data. A loop-mounted image fails in a similar way: for "/mnt/images/card.img /storage/card vfat rw 0 0" the device column matches first and the image file itself is reported, while /storage/card never appears.

I could patch the search by choosing the earliest match or by requiring a space before it. The earliest match still picks the image file in the last example. A preceding space solves the column question but leaves the end of the path wrong for names with spaces. It is sounder to bound the mount point from both sides: it starts at the first slash that follows a space, since the device comes before it, and it ends where the file system type begins. The prefixes then become a test on the start of that path, and their order stops mattering.

For the end I take the last occurrence of a known type surrounded by spaces, so a directory name that happens to contain the word vfat between spaces does not cut the path short. The three accepted types stay exactly as they are, and they move into one array so that the check for the type and the search for its position cannot drift apart. The asec and apk exclusions keep looking at the whole line, because narrowing them would change which mounts are hidden, and that is a separate question.

Two layouts need to be understood. One is the plain column form, device, mount point, type, options. The other puts the word "on" before the mount point and "type" after it. The current search copes with both by accident, since it only cares about a prefix and a space, so I must not lose either. When " on " stands directly before the mount point, I drop a trailing " type" from the text. A line without a slash after a space, or where that slash comes after the type, gives no mount point and is skipped, which also covers stray error text merged into the output.

The column form has one more wrinkle. It follows the kernel's mount table, where a space in a name is written as \040, and tab, newline, hash and backslash are written in octal too. Today /storage/My\040Card is listed literally with the backslash. I turn those five sequences back into characters, and backslash goes last: any backslash in the name is itself written as \134, so restoring it earlier could create a false escape out of the digits that follow. In the "on" form I leave the text alone, because there the name is printed with real spaces and a backslash may be genuine.

For the decoding, ByteArrayOutputStream can already produce a string from a named charset, so I decode the complete output as UTF-8 and split it on newlines. Decoding in one go means that no character can be split across reads. The unterminated last line is still handled, since the split returns it like any other, and an empty output yields one empty line that parseMountLine ignores. A name that is not valid UTF-8 will still come out with replacement characters; I accept that, because the bytes then carry no text to recover.

Repeats are the next point. The path is added to the list on every line that names it, while the map just overwrites its entry, so the list and the map disagree in size when a volume is mounted over itself. Skipping a path that the map already holds keeps them in step. The primary storage keeps its own comparison with externalStoragePath, because it must be left out here even when it is not mounted and so is absent from the map.

The label needs care as well. getVolumeName replaces underscores with spaces, trims, and takes the first character. For /mnt/_ nothing remains, and substring(0, 1) throws. During the fallback that exception lands in the broad catch that keeps the volumes found so far, so the odd volume is already in the list without a label and every later line is lost. Decoding escaped spaces makes such empty names a little more likely, so it belongs in the same piece of work.

When nothing remains I return the path itself. An empty label would avoid the exception but leave a blank row in any chooser, and an invented word would need a translation. This is visible to anyone who calls getVolumeName directly with a path ending in a slash: they get that path back where they get a StringIndexOutOfBoundsException now. All names with at least one visible character keep the label they have.

Another visible effect is that some entries disappear: a line whose mount point lies outside the three prefixes, such as /data/mnt/x, is reported as /mnt/x today and will be left out. I consider that correct, since the reported path is not the mount. The signature of parseMountLine and the storagePrefixes array stay as they are, so code that uses them still compiles.

Tests can drive parseMountLine directly with an empty list and map. They should pin the three example lines above, the \040 form, a name containing \134040 that must become a literal backslash followed by 040, the same line given twice producing one entry, and the ordinary /storage/sdcard1 line still giving "Sdcard1". For getVolumeName, /mnt/_ should return /mnt/_ and /mnt/usb_disk should still return "Usb disk" when no label is stored. The UTF-8 step sits behind the real process, so it probably has to be checked on a device with an accented mount point.

@@ -26,10 +26,13 @@
      */
     public static String externalStoragePath;
     /**
-     * Searched in this order in each mount line, and the first prefix present wins even if a later
-     * one appears earlier in the line.
+     * A mount point from the mount output counts as a volume only when it starts with one of these.
      */
     public static final String[] storagePrefixes = {"/mnt/", "/Removable/", "/storage/"};
+    /**
+     * File system types accepted from the mount output, with the spaces that delimit the column.
+     */
+    private static final String[] fileSystemTypes = {" vfat ", " texfat ", " tntfs "};
     /**
      * Maps each path to its VolumeInfo label from the latest query; each query replaces it whole
      * rather than merging.
@@ -169,23 +172,11 @@
                         output.write(buffer, 0, read);
                     }
                     if (process.waitFor() == 0) {
-                        StringBuilder builder = new StringBuilder();
-                        // Each byte becomes one char, and a line is parsed at each newline.
-                        byte[] data = output.toByteArray();
-                        {
-                            for (int i = 0; i < data.length; i++) {
-                                char c = (char) data[i];
-                                if (c == '\n') {
-                                    parseMountLine(volumes, map, builder.toString());
-                                    builder.delete(0, builder.length());
-                                } else {
-                                    builder.append(c);
-                                }
-                            }
-                        }
-                        // A last line without a trailing newline is still parsed.
-                        if (builder.length() > 0) {
-                            parseMountLine(volumes, map, builder.toString());
+                        // The output is decoded as a whole, so multi-byte characters in volume
+                        // names survive. A last line without a trailing newline is still parsed.
+                        String[] lines = output.toString("UTF-8").split("\n");
+                        for (int i = 0; i < lines.length; i++) {
+                            parseMountLine(volumes, map, lines[i]);
                         }
                     }
                 } catch (Throwable e) {
@@ -217,7 +208,8 @@
 
     /**
      * Prefers a label stored in volumeMap; otherwise builds one from the last path segment, e.g.
-     * /mnt/usb_disk becomes "usb disk" and then "Usb disk".
+     * /mnt/usb_disk becomes "usb disk" and then "Usb disk". When that segment leaves nothing to
+     * show, the whole path is the label.
      */
     public static String getVolumeName(String path) {
         synchronized (SubscriptionStatus.class) {
@@ -229,8 +221,11 @@
                 }
             }
             String name = path.substring(path.lastIndexOf('/') + 1).replace('_', ' ').trim();
-            // An empty segment, as for a path ending in '/', makes substring(0, 1) throw
-            // StringIndexOutOfBoundsException.
+            // Nothing is left of a segment that is empty, as for a path ending in '/', or that
+            // holds only underscores and spaces.
+            if (name.length() == 0) {
+                return path;
+            }
             return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
         }
     }
@@ -250,33 +245,28 @@
     }
 
     public static void parseMountLine(ArrayList list, HashMap map, String line) {
-        // Keeps only lines naming one of these file system types, and skips any line mentioning
-        // asec or apk.
-        if ((line.contains(" vfat ") || line.contains(" texfat ") || line.contains(" tntfs ")) && !line.contains("asec")
-                && !line.contains("apk")) {
-            int start = -1;
-            for (int i = 0; i < 3; i++) {
-                start = line.indexOf(storagePrefixes[i]);
-                if (start != -1) {
-                    break;
-                }
-            }
-            if (start == -1) {
-                return;
-            }
-            // The path runs from the prefix to the next space; a line with no space after it is
-            // skipped.
-            int end = line.indexOf(' ', start);
-            if (end == -1) {
-                return;
-            }
+        // Skips any line mentioning asec or apk; findMountPoint rejects lines that name none of
+        // the accepted file system types.
+        if (!line.contains("asec") && !line.contains("apk")) {
             // For example, "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0" yields
             // /storage/sdcard1, labelled "Sdcard1" when volumeMap has no entry for it.
-            String path = line.substring(start, end);
+            String path = findMountPoint(line);
+            if (path == null) {
+                return;
+            }
+            boolean onStorage = false;
+            for (int i = 0; i < storagePrefixes.length; i++) {
+                if (path.startsWith(storagePrefixes[i])) {
+                    onStorage = true;
+                    break;
+                }
+            }
+            if (!onStorage) {
+                return;
+            }
             // The primary storage is added by getStorageVolumes when mounted, so it is skipped
-            // here. Other repeated paths are added once per line, and their map entry is
-            // overwritten.
-            if (path.equals(externalStoragePath)) {
+            // here. A path that an earlier line already added is not added again.
+            if (path.equals(externalStoragePath) || map.containsKey(path)) {
                 return;
             }
             list.add(path);
@@ -285,4 +275,33 @@
             map.put(path, info);
         }
     }
+
+    /**
+     * Returns the mount point named in a line of mount output, or null when there is none or the
+     * file system type is not accepted. Understands both "device mountpoint vfat options" and
+     * "device on mountpoint type vfat (options)".
+     */
+    private static String findMountPoint(String line) {
+        int end = -1;
+        for (int i = 0; i < fileSystemTypes.length; i++) {
+            end = Math.max(end, line.lastIndexOf(fileSystemTypes[i]));
+        }
+        // The device comes first, so the mount point starts at the first '/' after a space.
+        int start = line.indexOf(" /") + 1;
+        if (start == 0 || end < start) {
+            return null;
+        }
+        String mountPoint = line.substring(start, end);
+        if (line.startsWith(" on ", start - 4)) {
+            // This layout prints the name as it is, spaces included.
+            if (mountPoint.endsWith(" type")) {
+                mountPoint = mountPoint.substring(0, mountPoint.length() - " type".length());
+            }
+            return mountPoint;
+        }
+        // The other layout writes these characters as octal escapes. A backslash in the name is
+        // escaped too, so it is restored last.
+        return mountPoint.replace("\\040", " ").replace("\\011", "\t").replace("\\012", "\n")
+                .replace("\\043", "#").replace("\\134", "\\");
+    }
 }
